The one-step help tour on the first card of the restaurant list comes back every time row 0 is bound again. Scrolling back to the top, or any refresh that rebinds the first card, starts the tour anew while the AR showcase flag is still off, and each finished run starts the two-step tour on the model screen again. The tour should appear once per list. The host screen also needs a way to deliberately show it again, for example from a help button, without rebuilding the adapter.

Today the last block of onBindViewHolder runs on every bind of position 0. It reads the arHelp string, builds a single TourStep on the row's selectorLayout and creates a TourPresenter with this adapter as finish listener and a delay of 1000. It calls showStep whenever SettingsStore.INSTANCE.isArShowcase() is false. The comment above the block even says so: every bind of row 0 builds the tour again, for example after scrolling back to the top. Nothing in the adapter remembers that the tour has already run.

This matters because binds of row 0 are frequent. RecyclerView rebinds a row when it scrolls back into view after being recycled, and it also rebinds rows after change notifications. ModelSelectListener writes owner.selectedPosition, and since the highlight only shows after a rebind, it probably also notifies the adapter, which would rebind row 0 as well. Each of those binds shows the tour again. Because the adapter is the finish listener, each finished run then reaches onFinished, which builds the screenshot and detect steps on the ModelActivity and starts a second tour there. So one scroll back to the top can replay the whole two-part walkthrough.

Take a list of five services where the flag is false. The user sees the tour on the first card and dismisses it. onFinished starts the model-screen tour. The user scrolls down far enough that row 0 is recycled, then scrolls up. Under the present lines row 0 binds again, a new TourPresenter is built, showStep runs, and both tours play a second time. Under the new lines, the second bind sees that the list tour has already been shown and skips it. Neither tour plays again.

The fix I want is a per-adapter memory of whether the list tour has been shown. I keep it as a private boolean on the adapter. A private field keeps it out of the public surface that ModelActivity and the listener classes already touch, such as selectedPosition, items and listener. The bind block then builds the tour only when position is 0 and that field is still false.

I set the field only when showStep is actually called, not merely when row 0 is bound. The AR showcase flag can be true at first bind, in which case nothing is shown. If that flag is later cleared, the next bind of row 0 should still be able to show the tour. If the field were set regardless of the flag, the tour would be lost for the adapter's whole life. So the check on isArShowcase and the assignment go together. I also keep the original order: the TourPresenter is constructed first and then conditionally shown, just as the current code does.

I move the tour building out of onBindViewHolder into a small private method that takes the target layout. The bind method is already long, with price formatting, font handling, divider visibility and the order branch. The tour is a separate concern. A separate method also gives the replay path and the bind path one place that decides whether the tour counts as shown. The method takes a LinearLayout, the type of selectorLayout, so the TourStep constructor receives exactly the same kind of argument it gets today.

Another option, suggested by onFinished, is to lean on the SettingsStore showcase flag alone. That flag is global and persisted. It is probably the switch for the whole showcase rather than a record of "this list already showed its hint in this session". Writing to it from the adapter would change a stored setting that other screens may rely on. The onFinished condition reads it twice, and both screens gate on it, so I leave its meaning untouched. The per-adapter field only suppresses repeats within one adapter's life. A fresh adapter, for instance when ModelActivity builds a new one, starts with the field false and behaves as the first bind does today.

For replay, the host needs a public method. It clears the field and asks for row 0 to be rebound with notifyItemChanged(0), so the normal bind path shows the tour again if the flag allows it. If row 0 is on screen, the tour appears right away. If it is not, it appears when row 0 is next bound. I only notify when items is not empty, because notifying position 0 of an empty adapter refers to a row that does not exist. In that case the field is simply reset and the tour waits for the first real bind. A replayed tour still ends in onFinished, so the model-screen tour follows it. That is the intended full walkthrough when someone asks for help.

Nothing else in the bind changes. The quantity lookup, price text, fonts, highlight, click listeners, image load, divider logic, the out-of-stock reset and the order branch stay exactly as they are. The only difference a user sees is that repeat binds of row 0 no longer show the tour. ModelActivity keeps calling the same six-argument constructor, and ModelSelectListener keeps writing selectedPosition directly. The test that builds a view holder with createViewHolder and clicks imageView is unaffected, because neither path involves the tour field.

Two comments become false and need fixing. The header says binding row 0 builds a one-step tour. It should say that the first bind of row 0 that can show it does. The comment above the bind block describes rebuilding on every bind, and it should describe the once-only rule and the replay method instead.

A second example covers the flag. Suppose isArShowcase returns true when the list first appears and false later in the same session. Under the present lines, row 0's first bind builds a presenter but shows nothing, and a later bind shows it. Under the new lines the same happens: the first bind leaves the field false, and the later bind shows the tour and sets it. After that, further binds skip the tour.

A test should pin down three things. First, binding position 0 twice with the flag false calls showStep once. Second, binding position 0 with the flag true leaves the tour available for a later bind once the flag is false. Third, after the replay method, the next bind of position 0 shows the tour again, and calling it on an empty list does not notify a nonexistent row. Binding any position other than 0 should never touch the tour, as before.

@@ -2,9 +2,10 @@
  * Shows ServiceItem entries as cards with price, cart quantity, image and sub-service controls,
  * and drives a guided tour over them. Each bind reads the shared Cart to set the item's quantity,
  * formats the first sub-service's final price, chooses between the single-counter and
- * multiple-price areas and may show the out-of-stock layout. Binding row 0 builds a one-step tour
- * on its selector layout. When that tour finishes, onFinished continues with two steps on the
- * ModelActivity held in the static sharedListener.
+ * multiple-price areas and may show the out-of-stock layout. The first bind of row 0 that can show
+ * it builds a one-step tour on its selector layout; later binds skip it until replayTour is called.
+ * When that tour finishes, onFinished continues with two steps on the ModelActivity held in the
+ * static sharedListener.
  */
 package app.list.adapters;
 
@@ -67,6 +68,11 @@
      * Passed into every TourStep built by this adapter.
      */
     public boolean showTutorial;
+    /**
+     * Set once the row-0 tour has been shown by this adapter, so later binds of row 0 do not show
+     * it again. replayTour clears it.
+     */
+    private boolean listTourShown;
     /**
      * Loaded from body_font and applied to the title, price and count only when the language is
      * en.
@@ -188,17 +194,12 @@
             restaurantCardViewHolder.bottomDivider.setVisibility(View.GONE);
             restaurantCardViewHolder.emptyLayout.setVisibility(View.VISIBLE);
         }
-        // Every bind of row 0 builds the tour again, for example after scrolling back to the top.
-        // It is shown only while the AR showcase flag is false, and this adapter is its finish
-        // listener, so onFinished runs afterwards.
-        if (position == 0) {
-            String string = this.activity.getResources().getString(R.string.arHelp);
-            ArrayList<TourStep> arrayList = new ArrayList<>();
-            arrayList.add(new TourStep(restaurantCardViewHolder.selectorLayout, string, R.layout.tour_step_detect, me.toptas.fancyshowcase.FocusShape.ROUNDED_RECTANGLE, this.showTutorial));
-            TourPresenter tourPresenter = new TourPresenter(this.activity, arrayList, this, 1000);
-            if (!SettingsStore.INSTANCE.isArShowcase()) {
-                tourPresenter.showStep();
-            }
+        // Only binds of row 0 before the tour has been shown build it; later binds, for example
+        // after scrolling back to the top, leave it alone until replayTour is called. It is shown
+        // only while the AR showcase flag is false, and this adapter is its finish listener, so
+        // onFinished runs afterwards.
+        if (position == 0 && !this.listTourShown) {
+            showListTour(restaurantCardViewHolder.selectorLayout);
         }
     }
 
@@ -260,6 +261,33 @@
     }
 
     /**
+     * Builds the one-step tour on the given selector layout and shows it unless the AR showcase
+     * flag is set. The tour counts as shown only when showStep is actually called, so a later bind
+     * of row 0 can still show it if the flag was set at first.
+     */
+    private void showListTour(LinearLayout target) {
+        String string = this.activity.getResources().getString(R.string.arHelp);
+        ArrayList<TourStep> arrayList = new ArrayList<>();
+        arrayList.add(new TourStep(target, string, R.layout.tour_step_detect, me.toptas.fancyshowcase.FocusShape.ROUNDED_RECTANGLE, this.showTutorial));
+        TourPresenter tourPresenter = new TourPresenter(this.activity, arrayList, this, 1000);
+        if (!SettingsStore.INSTANCE.isArShowcase()) {
+            this.listTourShown = true;
+            tourPresenter.showStep();
+        }
+    }
+
+    /**
+     * Lets the row-0 tour be shown again. When the list has items, row 0 is rebound right away, so
+     * the tour appears now if that row is on screen, or the next time it is bound otherwise.
+     */
+    public void replayTour() {
+        this.listTourShown = false;
+        if (!this.items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Recurses through view groups and restyles each TextView leaf with card_title_font and new
      * layout params.
      */
